When a payment request fails for lack of network, the credit top-up screen gets only a general message. It cannot tell whether WeChat Pay or Alipay failed, whether an in-app payment or a QR code was wanted, or for what amount, so the user has to make every choice again. The view model should let the screen see which payment request failed this way and repeat it with the same channel, mode and amount. Only the most recently started request should be offered, and starting another payment should withdraw the offer. Existing error messages and payment results stay as they are.

Each of the four payment methods takes an amount, starts its call and passes any Throwable to its own error handler. That handler receives only the Throwable. In `onWxPayQrError` the Throwable is not even read: the method sets `errorMessage` to the `no_network` string and finishes. The amount and the kind of request are known where the subscription is created, but they are lost once the failure is reported.

The comment in `onWxPayQrError` admits the consequence: all transport failures produce the same text, so the screen cannot tell which request failed. The fragment shows `errorMessage` as a toast, and a toast gives it nothing to build a retry button on. To offer one today, the fragment would have to remember the last channel, mode and price itself and guess that the message belongs to them. The guess can be wrong, because `loadAccountInfo` reports its failures through the same kind of error callback.

I want the view model to keep that knowledge, since it already has all of it. A small `PaymentAttempt` holds a `PaymentMode` and the amount. `PaymentMode` has four values, one for each request method, so a mode determines exactly which method to call again. A new LiveData, `failedPayment`, holds the attempt that can be repeated, or null when there is none, and `retryFailedPayment` repeats it.

Putting more detail into `errorMessage` would be the obvious alternative, but it is a poor fit. It carries a String that is shown directly to the user, so changing its type would break its observer, and changing its text would alter what users read. A separate LiveData leaves the message alone, and a screen that does not observe it still gets the same error texts and payment results as before.

I also consider storing a lambda that repeats the call instead of a mode and an amount. It would be shorter, but the screen could not say what it is about to retry. With the mode and amount exposed, a button can name the channel and the price. The `when` in `retryFailedPayment` goes back through the public request methods, so a retry follows the same path as a first attempt and can itself fail and be offered again.

Take `requestWxPayQr(500)` with no connection. Today the error callback runs `onWxPayQrError`, `errorMessage` receives the `no_network` text, and neither 500 nor the fact that this was a WeChat QR request survives. With the new code the same text is set first, and then `failedPayment` receives an attempt with mode `WX_PAY_QR` and amount 500. Calling `retryFailedPayment` then runs `requestWxPayQr(500)`, which clears `failedPayment` before the call is made.

Overlapping requests need some care. Suppose the user starts `requestAliPayQr(1000)`, switches to `requestWxPayQr(500)`, and only then the Alipay call fails. Offering the Alipay request again would be misleading, because the user has moved on. So `beginPayment` stores each new attempt in `latestPayment`, and `onPaymentFailed` publishes an attempt only if it is still that object. In this example the Alipay failure still sets the usual error text, but `failedPayment` stays null. If the WeChat call fails too, the attempt with amount 500 is published.

The comparison uses identity rather than equal values on purpose. Two requests with the same mode and amount are still two requests, and the failure of the first must not create an offer while the second is running. Every call to `beginPayment` creates a fresh `PaymentAttempt`, so `===` separates them without a counter. For the same reason `PaymentAttempt` can stay a plain class.

Only the error callback records a failed attempt. A response that the server rejects probably reaches the result handler as a `Response`, and that lambda stays as it is. I think this is the right limit, because repeating a request that the server has just refused for the same amount would most likely be refused again. The error text still tells the user what happened in that case, and `failedPayment` remains null because it was cleared when the request started.

I do not want the view model to retry by itself. A connection can drop after the server has received the request, so a repeated call may well create a second order number. That is no different from the user tapping the same option again today, but it should remain the user's decision. Clearing the value in `beginPayment` also makes an impatient double tap harmless: the second call to `retryFailedPayment` finds null and returns without starting anything.

There are two effects to keep in mind. `beginPayment` uses `setValue`, so the four payment methods now have to be called on the main thread; the fragment calls them, and that is very probably already the case. Observers of `failedPayment` also receive null each time a payment starts, so they must treat null as the signal to hide a retry control. Since LiveData delivers its current value to a new observer, a recreated screen that gets the same view model still sees the offer. The comment in `onWxPayQrError` also needs correcting: the text alone still does not identify the request, but for payments `failedPayment` now can.

Tests should make each of the four calls fail in turn and check that `failedPayment` holds the matching mode and the amount passed in, and that `retryFailedPayment` makes the same service call with that amount. A further case should let an older request fail after a newer one has started and expect null. Others should check that starting any payment clears an earlier offer, that a retry with nothing recorded makes no call, and that a failure in `loadAccountInfo` sets the error text without touching `failedPayment`.

@@ -42,6 +42,30 @@
      */
     private val wxPayQrCode = MutableLiveData<Triple<String, String, Int>>()
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * The latest payment request if it ended in a transport failure, or null when there is
+     * nothing to retry.
+     */
+    private val failedPayment = MutableLiveData<PaymentAttempt?>()
+    /**
+     * The payment request started last. Failures of earlier requests are not offered for a retry.
+     */
+    private var latestPayment: PaymentAttempt? = null
+
+    /**
+     * Channel and mode of a payment request, one value for each request method.
+     */
+    enum class PaymentMode {
+        WX_PAY_APP,
+        WX_PAY_QR,
+        ALI_PAY_APP,
+        ALI_PAY_QR
+    }
+
+    /**
+     * One started payment request. Attempts are told apart by identity, not by their values.
+     */
+    class PaymentAttempt(val mode: PaymentMode, val amount: Int)
 
     fun getAccountInfo(): MutableLiveData<AccountInfo> {
         return accountInfo
@@ -67,6 +91,10 @@
         return errorMessage
     }
 
+    fun getFailedPayment(): MutableLiveData<PaymentAttempt?> {
+        return failedPayment
+    }
+
     fun loadAccountInfo() {
         disposables.add(HuohuaAPi.userService!!.getAccountInfo()
                 .subscribeOn(Schedulers.io())
@@ -80,6 +108,7 @@
     }
 
     fun requestWxPayUnified(amount: Int){
+        val attempt = beginPayment(PaymentMode.WX_PAY_APP, amount)
         disposables.add(HuohuaAPi.payService!!.wxpayUnifiedOrder(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +116,13 @@
                     onWxPayUnifiedResult(it)
                 }, {
                     onWxPayUnifiedError(it)
+                    onPaymentFailed(attempt)
                 })
         )
     }
 
     fun requestWxPayQr(amount: Int){
+        val attempt = beginPayment(PaymentMode.WX_PAY_QR, amount)
         disposables.add(HuohuaAPi.payService!!.wxPayQRcode(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +132,13 @@
                     onWxPayQrResult(amount, it)
                 }, {
                     onWxPayQrError(it)
+                    onPaymentFailed(attempt)
                 })
         )
     }
 
     fun requestAliPayOrder(amount: Int){
+        val attempt = beginPayment(PaymentMode.ALI_PAY_APP, amount)
         disposables.add(HuohuaAPi.payService!!.aliPayOrder(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +146,13 @@
                     onAliPayOrderResult(it)
                 }, {
                     onAliPayOrderError(it)
+                    onPaymentFailed(attempt)
                 })
         )
     }
 
     fun requestAliPayQr(amount: Int){
+        val attempt = beginPayment(PaymentMode.ALI_PAY_QR, amount)
         disposables.add(HuohuaAPi.payService!!.aliPayQRcode(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,8 +160,38 @@
                     onAliPayQrResult(amount, it)
                 }, {
                     onAliPayQrError(it)
-                })
-        )
+                    onPaymentFailed(attempt)
+                })
+        )
+    }
+
+    /**
+     * Repeats the request held by failedPayment with the same channel, mode and amount. Does
+     * nothing when there is no such request.
+     */
+    fun retryFailedPayment() {
+        val attempt = failedPayment.getValue() ?: return
+        when (attempt.mode) {
+            PaymentMode.WX_PAY_APP -> requestWxPayUnified(attempt.amount)
+            PaymentMode.WX_PAY_QR -> requestWxPayQr(attempt.amount)
+            PaymentMode.ALI_PAY_APP -> requestAliPayOrder(attempt.amount)
+            PaymentMode.ALI_PAY_QR -> requestAliPayQr(attempt.amount)
+        }
+    }
+
+    private fun beginPayment(mode: PaymentMode, amount: Int): PaymentAttempt {
+        val attempt = PaymentAttempt(mode, amount)
+        latestPayment = attempt
+        // A new request withdraws the offer to retry an earlier one.
+        failedPayment.setValue(null)
+        return attempt
+    }
+
+    private fun onPaymentFailed(attempt: PaymentAttempt) {
+        // The user has moved on from a request that is no longer the latest.
+        if (attempt === latestPayment) {
+            failedPayment.setValue(attempt)
+        }
     }
 
     private fun onAccountInfoResult(result: Response<*>) {
@@ -181,8 +246,8 @@
     }
 
     private fun onWxPayQrError(t: Throwable) {
-        // Every transport failure in this class maps to the same no_network text, so the screen
-        // cannot tell which request failed.
+        // Every transport failure in this class maps to the same no_network text, so the text
+        // does not tell which request failed. For the latest payment, failedPayment does.
         errorMessage.setValue(App.resources.getString(R.string.no_network))
     }
 
